The AP and router scan tests claim that every hotspot or gateway found gets a row of its own, but they never check it. The AP test waits only for the second hotspot. The router test injects a second gateway's answer and then clicks without confirming it was listed, so the "picks the chosen server" check can pass even if that answer was silently dropped. Both tests should fail when the screen does not list each device separately.

In the AP test the scan screen is started, and the test waits only for the row titled "HET-B_000c12". It then looks up "HET-A_000c12" and clicks it. The comment says waiting for the second row means both hotspots are listed, which is not what the code shows. Nothing checks that the two hotspots became two separate rows. Their names differ only in the letter after the dash and share the "_000c12" tail, so a screen that merged them into one entry, or reused one row for both, would pass as long as each lookup found something.

The router test has a sharper gap. After the real gateway's row appears, the test builds a second 0x9200 answer for "C8FD19000075" pointing at 10.0.0.9, feeds it through scan.receive, and clicks the first row straight away. The later assertion that the server is "127.0.0.1 127.0.0.1" is meant to show the click picked the chosen row's server and not this later packet's. But if receive ignored the packet, or never listed it, the server would still be 127.0.0.1 and the test would pass without ever offering a second server to pick. The setup only means something once the second row is known to exist.

The fix is to await both rows in each test and then require that they are different objects. await already polls a supplier until it returns non-null, and row is used inside await, so it probably returns null when no such row exists yet. I compare the two rows by reference with assertTrue and a message. That avoids guessing the exact view type row returns and avoids a new import, since both sides of the comparison have whatever type row returns. I also considered asserting that the "Home" router is not listed on the AP screen. I rejected it because that screen may well show the router SSID elsewhere, and a text lookup could match it for the wrong reason.

For the AP test, the click still goes to "HET-A_000c12", so the DeviceProductBean assertions stay as they are: MAC c8fd19000071, AP SSID HET-A_000c12, product 3002, router Home. Today, a screen that showed only one row holding the text HET-B_000c12 would fail on the click with a null dereference rather than a clear message. A screen that showed both names through one shared row would pass. With the change, the second case fails on the distinct-row assertion. For the router test, today a receive that drops the packet still ends with server 127.0.0.1 and a pass. With the change, the test keeps waiting on "C8FD19000075" and fails there, so the 127.0.0.1 result now really proves the chosen row won over a listed alternative.

I have to rewrite the AP comment that claims waiting for one row proves both are listed. The router comment about the injected packet stays true, and I add a short note explaining why its row is awaited before the click. No other assertion or cleanup is touched.

@@ -98,9 +98,12 @@
         // bean below comes from this saved network.
         HeTBindApi.getInstance().getWiFiInputApi().saveWiFiInfo(new SSidInfoBean("Home", "secret"));
         BindApScanActivity scan = start(HetBindUiSdkManager.TYPE_AP, BindApScanActivity.class);
-        // Waiting for the second hotspot's row means the scan has listed both hotspots before one
-        // is clicked.
+        // Both hotspot rows are awaited, since finding only the later one does not show the earlier
+        // one was listed too. They must be separate rows, so hotspots whose names differ only in
+        // the letter after the dash are not merged into one entry.
+        await(() -> row(scan, "HET-A_000c12"));
         await(() -> row(scan, "HET-B_000c12"));
+        assertTrue("each hotspot should have a row of its own", row(scan, "HET-A_000c12") != row(scan, "HET-B_000c12"));
         row(scan, "HET-A_000c12").performClick();
         Intent bind = shadowOf(scan).getNextStartedActivity();
         assertEquals(DeviceScanActivity.class.getName(), bind.getComponent().getClassName());
@@ -134,6 +137,10 @@
             // Fed straight into the screen as a second gateway's answer, so the click below must
             // pick the server of the row chosen and not this later packet's 10.0.0.9.
             scan.receive(other);
+            // The second gateway must be listed before the click. Otherwise the server check below
+            // could pass without the screen ever offering 10.0.0.9 as an alternative to pick.
+            await(() -> row(scan, "C8FD19000075"));
+            assertTrue("each gateway should have a row of its own", row(scan, "C8FD19000074") != row(scan, "C8FD19000075"));
             row(scan, "C8FD19000074").performClick();
             // The server bean is set asynchronously after the click, so await polls until it is
             // non-null.
